The execute method of the image drawing handler does three jobs in one body. It fetches objects from the renderer's slots with casts and masking, works out corner points from the target rectangle, and picks a device call. The choice between the two calls is the point of the method, yet it sits among slot handling and geometry, and the remark that explains it stands well above the branch. Please simplify the method so that it reads as fetch, convert and paint, with each detail kept in one place. What gets drawn, and every argument passed to the device, must stay the same.

I start from what execute does now. It casts the record to DualStyleElement, then asks the renderer for two objects through isFlagSet. The first result is cast to ObjectReference and goes to ImageConverter.convertImage. The second is cast to Header, tested for null and, if present, goes to ObjectConverter.convertLineStyle. After that come the rotation and the two rectangles, and only then the branch that picks paintSegmentShape or paintGlyphsShapePaint. In the second branch an array of three FloatPoint values is built in place before the call.

None of this is wrong, but it is awkward to read. Both lookups follow the same pattern of slot, cast and convert, and the name isFlagSet gives no hint that an object comes back, so a reader has to take each statement apart. The local indexedRef exists only to feed the next statement. The comment saying that null settings decide the device call is attached to the lookup, while the decision itself comes after the rotation and the rectangles. The corner arithmetic takes up most of the else branch, although the branch is really about passing the settings along.

My plan is to give each of these three details a small private static method: one that returns the converted image, one that returns the converted settings or null, and one that turns a RectF into the three corners. Then execute is left with the record's values and the branch. The remarks about masking, the empty slot and the corner order move to the code they describe, and the remark about which call is used moves to the branch. I keep the helpers in this class because they serve this one operation, and nothing here tells me that another class needs them.

I consider merging the two lookups into one generic helper, but the casts, the converters and the null handling all differ, so a shared method would need extra parameters and would hide more than it saves. I also consider branching directly on the Header being null and returning early, which would remove one null test. That is not quite equivalent: if convertLineStyle ever returns null for a present Header, the present code takes the paintSegmentShape path, and an early branch on the Header would not. So I keep the test on the settings themselves.

Order matters a little as well. Today the image is looked up and converted first, then the settings, then the rectangles. Any of the lookups or conversions could probably raise FormatException2, so I keep that sequence, which means a bad record fails at the same step as before. The two lookup helpers declare that exception, just as execute does. The corner array also stays in a local that is filled before getDevice is called, rather than being inlined into the argument list.

Two examples check the idea. If getByteValue returns -1 as a signed byte, the present expression masks it with 0xff and asks for slot 255; the image helper uses the same expression and asks for slot 255 too. If the target rectangle has left 10, top 20, right 110 and bottom 70 and settings are present, the points are (10,20), (110,20) and (10,70) today, and the corner helper builds the same three in the same order.

With an empty settings slot, the lookup yields null, the settings stay null, and paintSegmentShape receives image, rect, bounds and rotation, both before and after. The handler is registered under 16410 through its no-argument constructor, and I add neither a constructor nor any instance state, so that registration keeps working. The new methods are private, so no other class sees them.

A test should pin down the behaviour at the device rather than the helpers. One case has an empty settings slot and expects only paintSegmentShape, with rect before bounds. Another has settings present and expects only paintGlyphsShapePaint, with the three corners in left-top, right-top, left-bottom order and the settings last. A third uses a negative byte value and checks the slot number requested. All three should pass against the present code as well, which is what makes them useful here.

@@ -30,14 +30,8 @@
     public void execute(BaseRecord op, GraphicsRenderer renderer, Metafile2 metafile) throws FormatException2
     {
         DualStyleElement record = (DualStyleElement)op;
-        // The byte is masked to 0..255 before the lookup, so negative bytes map to the upper
-        // slots.
-        ImageBase image = ImageConverter.convertImage((ObjectReference)renderer.isFlagSet(record.getByteValue() & 0xff));
-        Header indexedRef = (Header)renderer.isFlagSet(record.getIndex());
-        // An empty slot gives null settings, and that null decides which of the two device calls
-        // below is used.
-        ImageSettings imageSettings = indexedRef == null ? null :
-            ObjectConverter.convertLineStyle(indexedRef);
+        ImageBase image = lookupImage(record, renderer);
+        ImageSettings imageSettings = lookupSettings(record, renderer);
         // getLevel is passed unchanged as the rotation argument of both device calls.
         int rotation = record.getLevel();
         // The bounds come from the hover style and the target from the normal style, and bounds
@@ -45,23 +39,42 @@
         RectF bounds = RectangleConverter.toRectangleStruct(record.getHoverStyle());
         RectF rect = RectangleConverter.toRectangleStruct(record.getNormalStyle());
 
-        // paint image
+        // Null settings, as an empty slot gives, decide which of the two device calls is used.
         if (imageSettings == null)
         {
             renderer.getDevice().paintSegmentShape(image, rect, bounds, rotation);
         }
         else
         {
-            // These are three corners of rect, in the order left-top, right-top, left-bottom. For
-            // example, left 10, top 20, right 110, bottom 70 gives (10,20), (110,20), (10,70).
-            FloatPoint[] parallelogram = new FloatPoint[]{
-                new FloatPoint(rect.getLeft(), rect.getTop()),
-                new FloatPoint(rect.getRight(), rect.getTop()),
-                new FloatPoint(rect.getLeft(), rect.getBottom()),
-            };
+            FloatPoint[] parallelogram = toParallelogram(rect);
             // Only this branch carries the converted settings, because paintSegmentShape has no
             // parameter for them.
             renderer.getDevice().paintGlyphsShapePaint(image, parallelogram, bounds, rotation, imageSettings);
         }
     }
+
+    private static ImageBase lookupImage(DualStyleElement record, GraphicsRenderer renderer) throws FormatException2
+    {
+        // The byte is masked to 0..255 before the lookup, so negative bytes map to the upper
+        // slots.
+        return ImageConverter.convertImage((ObjectReference)renderer.isFlagSet(record.getByteValue() & 0xff));
+    }
+
+    // Gives null when the slot named by the record is empty.
+    private static ImageSettings lookupSettings(DualStyleElement record, GraphicsRenderer renderer) throws FormatException2
+    {
+        Header indexedRef = (Header)renderer.isFlagSet(record.getIndex());
+        return indexedRef == null ? null : ObjectConverter.convertLineStyle(indexedRef);
+    }
+
+    // Gives three corners of rect, in the order left-top, right-top, left-bottom. For example,
+    // left 10, top 20, right 110, bottom 70 gives (10,20), (110,20), (10,70).
+    private static FloatPoint[] toParallelogram(RectF rect)
+    {
+        return new FloatPoint[]{
+            new FloatPoint(rect.getLeft(), rect.getTop()),
+            new FloatPoint(rect.getRight(), rect.getTop()),
+            new FloatPoint(rect.getLeft(), rect.getBottom()),
+        };
+    }
 }
